A camera position can only have its bearing and tilt set through the plain five-argument constructor. The masked constructor always produces bearing 0 and tilt 0, and ignores bits 1 and 4. `copy` turns the bearing into 0 unless bit 1 is set, and it always keeps the old tilt. So code that rotates or tilts the camera from an existing position, such as building an animation target, has to unpack every field by hand.

Callers should be able to give a new bearing and tilt to both the masked constructor and `copy`. Bits 1 and 4 should then control those two fields like the other bits. Every existing call must keep its current results.

The class holds the five fields of a camera position. It has two helpers driven by masks. The masked constructor takes a target, zoom, padding and an int mask. Bit 2 replaces the target with a GeoPoint at (0, 0), bit 8 replaces the zoom with 1.0, and bit 16 replaces the padding with a zero FixedPadding. Bearing and tilt are hard-wired to 0, and its own comment says bits 1 and 4 have no effect. The static `copy` works the other way round: a set bit keeps the field of the given position. But it has no bearing or tilt argument at all. Without bit 1 the bearing becomes 0, and the tilt always comes from `position.tilt`.

The bit layout already reserves 1 for bearing and 4 for tilt, in the same order as the fields: bearing, target, tilt, zoom, padding. The gap is only that no argument exists for those two bits to choose against. That is the need I want to fill. Bearing and tilt are the values a map camera changes most often, and today the only way to set them is the full five-argument constructor. Padding and zoom then have to be copied over by hand.

I will add a six-argument masked constructor, (bearing, target, tilt, zoom, padding, mask). Every bit there resets its field to the default: 0 for bearing and tilt, 1.0 for zoom, (0, 0) for target, and zero padding. I will also add a seven-argument `copy`, (position, bearing, target, tilt, zoom, padding, mask). There every bit keeps the field of `position`, and every clear bit takes the argument. With these, the two mask helpers finally cover all five fields uniformly.

I would rather not change the meaning of the existing signatures. One caller calls the five-argument `copy` with mask 15, a null target and a padding taken from a state value. For that call, bit 1 keeps the bearing, bit 2 keeps the target (which is why the null is safe), bit 8 keeps the zoom, tilt comes from the position anyway, and the padding comes from the argument. So the old signatures stay. They simply delegate to the new ones with arguments that reproduce today's behaviour exactly.

For the old masked constructor, that means passing 0 as both bearing and tilt, with the mask unchanged. If bit 1 or bit 4 is set, the new constructor resets the field to 0. If not, it takes the 0 that was passed. Either way the result is 0, so its comment about bits 1 and 4 stays true.

For the old `copy`, I pass 0.0 as the bearing and `position.tilt` as the tilt. With bit 1 set, the bearing comes from the position. Without it, the bearing is the 0.0 argument, as today. Tilt is `position.tilt` whether bit 4 is set or not, which matches the current comment that tilt always comes from the given position. A null `position` still fails, because `position.tilt` is read while building the arguments, just as the current body reads it unconditionally.

Let me check a concrete case. Take a position with bearing 90, tilt 30, zoom 12 and some target and padding. Today, `copy(position, t, 14.0, p, 0)` gives bearing 0, target t, tilt 30, zoom 14 and padding p. After the change the same call delegates to `copy(position, 0.0, t, 30.0, 14.0, p, 0)` and gives exactly the same result. The new overload `copy(position, 45.0, t, 10.0, 14.0, p, 1)` gives bearing 90 (kept by bit 1), target t, tilt 10, zoom 14 and padding p. That combination cannot be expressed today without the five-argument constructor. With mask 31, the new `copy` returns a position equal to the original.

For the constructor, `new CameraPosition2(30.0, t, 45.0, 5.0, p, 4)` gives bearing 30, target t, tilt 0, zoom 5 and padding p, because bit 4 resets the tilt. With mask 26 it gives bearing 30, tilt 45, target (0, 0), zoom 1.0 and zero padding. The old four-argument form with mask 26 still gives bearing 0 and tilt 0 with the same three defaults.

Edge cases. Overload resolution stays clear, because the new constructor and `copy` differ in arity from every existing signature. A literal null target therefore cannot become ambiguous. The null checks move into the new `copy` with the same parameter names, "target" and "padding". A null argument still passes when its keep bit is set and still fails when it is not. In the masked constructor, a null target or padding is still rejected by the main constructor unless its reset bit is set. NaN bearings or tilts are passed through untouched, as the main constructor already allows. Equality already uses `Double.compare` on both fields, so positions built either way compare as they would if built directly.

Besides the code, the comments need care. The file header speaks of "the masked constructor" in the singular and should describe both overloads. It should also say that the bearing and tilt overloads let those fields be set, reset or kept. The new methods get comments naming all five bits. The old `copy` keeps its note that a missing bit 1 means bearing 0, now pointing at the 0.0 it passes. The remark about null arguments and set mask bits moves with the checks into the new `copy`.

A test should pin down the existing mask-15 call: it returns the original bearing, target, tilt and zoom with the new padding. It should check that the old `copy` with mask 0 still zeroes the bearing and keeps the tilt. It should check that the old masked constructor ignores bits 1 and 4. For the new overloads, it should check that bit 1 and bit 4 select between position and argument in `copy`, that they reset to 0 in the constructor, and that the new `copy` with mask 31 gives a position equal to its input.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable camera position: bearing, target, tilt, zoom and padding, with value-based
  * equality and hashing. The main constructor rejects a null target or padding. The masked
- * constructor fills defaults for the arguments whose bits are set. copy instead chooses, field by
- * field, between an existing position and new arguments, also by bit flags.
+ * constructors fill defaults for the arguments whose bits are set. copy instead chooses, field by
+ * field, between an existing position and new arguments, also by bit flags. The overloads that
+ * take a bearing and a tilt let those two fields be set, reset or kept like the others.
  */
 package camera;
 
@@ -37,28 +38,42 @@
       // Bit 2 resets target, bit 8 resets zoom and bit 16 resets padding. For example, mask 26
       // (2|8|16) gives target (0,0), zoom 1.0 and zero padding.
       // Bearing and tilt are always 0 here, and bits 1 and 4 have no effect.
-      this((double)0.0F,
+      this((double)0.0F, target, (double)0.0F, zoom, padding, mask);
+   }
+
+   // Set bits in mask replace the matching argument with its default value: bit 1 resets bearing,
+   // bit 2 target, bit 4 tilt, bit 8 zoom and bit 16 padding.
+   public CameraPosition2(double bearing, GeoPoint target, double tilt, double zoom, Padding padding, int mask) {
+      // For example, mask 5 (1|4) gives bearing 0 and tilt 0 and keeps the other arguments.
+      this((mask & 1) != 0 ? (double)0.0F : bearing,
             (mask & 2) != 0 ? new GeoPoint(0.0D, 0.0D) : target,
-            (double)0.0F,
+            (mask & 4) != 0 ? (double)0.0F : tilt,
             (mask & 8) != 0 ? 1.0D : zoom,
             (mask & 16) != 0 ? (Padding)(new FixedPadding(0.0F, 0.0F, 0.0F, 0.0F)) : padding);
    }
 
    // Set bits in mask keep the value of the given position instead of the argument.
    public static CameraPosition2 copy(CameraPosition2 position, GeoPoint target, double zoom, Padding padding, int mask) {
-      // Without bit 1 the bearing becomes 0, not an argument value, so mask 1 is needed to keep
-      // it; mask 27 (1|2|8|16) returns a position equal to the original.
-      double bearing = (mask & 1) != 0 ? position.bearing : 0.0;
+      // Without bit 1 the bearing becomes the 0 passed here, so mask 1 is needed to keep it;
+      // mask 27 (1|2|8|16) returns a position equal to the original.
+      // Tilt always comes from the given position, whether bit 4 is set or not.
+      return copy(position, 0.0, target, position.tilt, zoom, padding, mask);
+   }
+
+   // Set bits in mask keep the value of the given position instead of the argument: bit 1 keeps
+   // bearing, bit 2 target, bit 4 tilt, bit 8 zoom and bit 16 padding. Mask 31 returns a position
+   // equal to the original.
+   public static CameraPosition2 copy(CameraPosition2 position, double bearing, GeoPoint target, double tilt, double zoom, Padding padding, int mask) {
+      double newBearing = (mask & 1) != 0 ? position.bearing : bearing;
       GeoPoint newTarget = (mask & 2) != 0 ? position.target : target;
-      // Tilt always comes from the given position; no mask bit replaces it.
-      double tilt = position.tilt;
+      double newTilt = (mask & 4) != 0 ? position.tilt : tilt;
       double newZoom = (mask & 8) != 0 ? position.zoom : zoom;
       Padding newPadding = (mask & 16) != 0 ? position.padding : padding;
       // A null argument passes these checks when its mask bit is set, since the old value is used
       // instead.
       Checks.checkParameterNotNull("target", newTarget);
       Checks.checkParameterNotNull("padding", newPadding);
-      return new CameraPosition2(bearing, newTarget, tilt, newZoom, newPadding);
+      return new CameraPosition2(newBearing, newTarget, newTilt, newZoom, newPadding);
    }
 
    @Override
